The exam sign-up record list loses its place when loading does not go smoothly. A failed refresh leaves the page position at 1 while later pages stay listed, so the next pull appends page 2 again. A failed first load makes the next pull skip page 1. Late replies are applied even when they no longer fit the list, and a record that slides onto the next page is listed twice. A status returned from the resubmit page can also miss the row on screen. The list, its position and the remembered row should stay in step.

The trouble starts with viewModel.pageIndex doing two jobs. loadData sets it to 1L before it sends its request, so from then on the field says what was asked for. onNext later sets it to body.getIndex(), and from then on it says what arrived. While a request is pending, or after it fails, the two meanings differ and nothing brings them back together.

The pull listener relies on the second meaning. It asks for viewModel.pageIndex + 1 when it wants more rows, and it too sets the field to 1L before a refresh. So keeping loadData from touching the field is not enough on its own. The observer has to put the field right whenever a request ends, whichever side started it.

Take a list that holds pages 1, 2 and 3, so the field is 3. The user refreshes, the field becomes 1, and the request fails. Today onDataError shows the message and calls stopLoading, and the field stays at 1. The next pull asks for page 2, body.isFirst() is false, and adapter.addData puts page 2 below page 3. With the new lines onDataError sets the field back to shownPageIndex, which is 3, and the next pull asks for page 4.

The first load has the same flaw in a smaller form. If it fails, the field is 1 with nothing listed, so a pull for more asks for page 2 and the first page is skipped. I let shownPageIndex start at 0, meaning that no page has arrived. After that failure the field is 0, the pull asks for page 1, and the reply is treated as a first page.

Failures are only half of it, because replies can also arrive at a bad moment. onNext applies whatever comes, looking at nothing but isFirst. Suppose page 4 is requested, then a refresh is requested, and the refresh answers first. The list is now page 1, and page 4 lands directly below it. The field becomes 4, so pages 2 and 3 are not reached by pulling for more.

My rule for later pages is that they are appended only when their index is exactly one above shownPageIndex. In that example shownPageIndex is 1 and the reply carries 4, so its rows are dropped, the field goes to 1, and the next pull asks for page 2. The same check drops page 2 arriving ahead of page 1 on an empty list, since 2 is not 0 + 1. It also covers a server that answers a request past the end with the last page again.

The index alone does not catch everything. Two refreshes can answer in reverse order, and then the older reply would overwrite newer rows. A page 2 asked for before a refresh would fit by index, yet it comes from an older state of the records. So each RecordPageObserver takes a number when it is created, and the number that filled the list is kept. A reply with a lower number is out of date and its rows are ignored.

Numbering in a field initialiser suits the way the observer is used. The pull listener creates one with no arguments for each request, just as loadData does, so the implicit constructor has to remain and both sides get numbered without any change to the listener. I considered cancelling the earlier request instead, but that needs a handle on the running call, and the observer as written offers none. Blocking pulls during a load would depend on what the list widget supports, which would still have to be checked.

Repeated records are a separate cause with the same symptom. Pages are addressed by number, so if a new sign-up appears at the front between two pulls, the last row of page 1 probably comes back as the first row of page 2. addData takes it as it is. I compare the ids of an arriving page with the rows already listed and pass on only the ones not there yet. With ids 5, 4 on page 1 and then 4, 3 on page 2, the list today ends as 5, 4, 4, 3, and with the new lines as 5, 4, 3.

A row without an id cannot be matched, so it counts as new and is listed. Losing a record would be worse than showing one twice. The row already on screen stays when a repeat arrives, so any fresher value in the repeat waits until the next refresh. The first page is handed to setData untouched, which keeps a plain refresh exactly as it is now. I hold the id as an Object for the comparison, so only equality matters, whatever its type.

The remembered row belongs to the same problem. selectedItem points at one row object, and a refresh still running when the resubmit page opens replaces the rows with new objects. The returned status would then be written into a row that is no longer listed. When a page is applied, I look for the same id among its rows and move selectedItem to that row. If a refreshed first page does not contain the record, selectedItem stays as it is and can still move when a later page brings the record.

finishLoading needs care when a reply is dropped. Passing on that reply's isHasMore would let a page that is not in the list decide whether the user may pull again. I keep the flag of the last page applied and pass that. It starts as true, so a reply dropped before anything is listed does not close the list to further pulls. The loading state still ends for every reply, as it does today.

The bookkeeping goes into small private methods of the activity rather than into the observer. The adapter, selectedItem and the view model already live there, and the observer is then left with deciding whether a reply fits, noting the request number, putting the field right and ending the loading state. loadData now asks for the first page outright and leaves viewModel.pageIndex alone, so a pull made during its request still counts from the page that is really listed. The comments on loadData, the observer and the file header describe the old behaviour in part and have to follow.

Tests should pin down the orders of arrival. After three pages and a failed refresh, viewModel.pageIndex should be 3 and the row count unchanged; after a failed first load it should be 0. A page 4 reply arriving after a newer refresh should add nothing and leave the index at 1. An overlapping page 2 should add only its new ids, and a refresh between onResubmitClick and onActivityResult should leave the new status on the row the adapter now holds. The plain case of a first page followed by its successor needs a check too, since that is what most users meet.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's exam sign-up records page by page. The first initData builds the
  * adapter and calls autoRefresh, and loadData always asks for page 1. RecordPageObserver replaces
- * or appends rows depending on whether the page is the first one, and stores the page index the
- * server returned. Row actions either show a cancelled notice, open the detail page, or open
+ * all rows with a first page and appends a later page only when it directly follows the last page
+ * shown, leaving out records that are already listed. Replies that no longer fit are dropped, and
+ * viewModel.pageIndex goes back to the last page shown whenever a request ends.
+ * Row actions either show a cancelled notice, open the detail page, or open
  * EvveVanRegistrationActivity with request code 17 after remembering the row in selectedItem.
  * onActivityResult then writes the returned status into that remembered row.
  */
@@ -30,11 +32,20 @@
 import com.calvera.evvevan.vm.ActivityEvveVanRecordVM;
 import com.calvera.evvevan.vm.ItemEvveVanRecordVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考试报名记录
  */
 public class EvveVanRecordActivity extends BaseBindToolbarActivity {
 
+    /**
+     * Pages are counted from 1, so 0 stands for a list that no page has filled yet.
+     */
+    private static final long FIRST_PAGE_INDEX = 1L;
+    private static final long NO_PAGE_INDEX = 0L;
+
     public ActivityEvveVanRecordVM viewModel;
 
     public ActivityEvveVanRecordBinding binding;
@@ -45,9 +56,24 @@
     public EvveVanRepository repository;
     /**
      * The row whose resubmit page is open; onActivityResult writes the returned status back into
-     * it.
+     * it. When a loaded page brings the same record as a new row, this moves on to that row.
      */
     public ItemEvveVanRecordVM selectedItem;
+
+    /**
+     * What the list shows now: its rows, the index of its last page, and whether that page said
+     * that more follow.
+     */
+    private final List<ItemEvveVanRecordVM> shownRecords = new ArrayList<>();
+    private long shownPageIndex = NO_PAGE_INDEX;
+    private boolean shownHasMore = true;
+
+    /**
+     * Requests are numbered in the order they are made. listRequestNumber is the one whose first
+     * page fills the list; replies to lower numbers are out of date.
+     */
+    private long lastRequestNumber;
+    private long listRequestNumber;
 
     @Override
     public void initViews() {
@@ -79,16 +105,16 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The pull listener receives this activity itself, which it can use to reach the loading
-        // methods.
+        // methods. It asks for the page after viewModel.pageIndex, so that field has to name the
+        // last page shown whenever no request is running.
         binding.recyclerView.setOnPullActionListener(new RecordRefreshListener(this));
     }
 
     @Override
     public void loadData() {
-        // Resetting to 1 makes every call here fetch the first page; RecordPageObserver then
-        // stores the index the server actually returned.
-        viewModel.pageIndex = 1L;
-        repository.queryRecordPage(new RecordPageObserver(), getCurrentUser().getId(), viewModel.pageIndex, viewModel.pageSize);
+        // Every call here fetches the first page. viewModel.pageIndex is left alone until the
+        // reply is in, because the list keeps its old pages until then.
+        repository.queryRecordPage(new RecordPageObserver(), getCurrentUser().getId(), FIRST_PAGE_INDEX, viewModel.pageSize);
     }
 
     @Override
@@ -134,27 +160,38 @@
 
 
     /**
-     * Errors and successes both end the loading state, through stopLoading or finishLoading.
+     * Errors and successes both end the loading state, through stopLoading or finishLoading, and
+     * both leave viewModel.pageIndex on the last page shown. Each request needs its own observer,
+     * because the observer carries the number of the request.
      */
     public class RecordPageObserver extends BaseDataObserver<Page<ItemEvveVanRecordVM>> {
+
+        private final long requestNumber = ++lastRequestNumber;
+
         @Override
         public void onDataError(DataException exception) {
             showMessage(exception.getMsg());
+            // A refresh may have set the index to 1 although the later pages are still listed.
+            viewModel.pageIndex = shownPageIndex;
             binding.recyclerView.stopLoading();
         }
 
         @Override
         public void onNext(Page<ItemEvveVanRecordVM> body) {
+            // A reply is out of date when the list was filled by a request made after this one.
+            boolean outdated = requestNumber < listRequestNumber;
             // isFirst decides between replacing the list and appending, so a refresh clears older
-            // rows.
-            if (body.isFirst()) {
-                adapter.setData(body.getList());
-            } else {
-                adapter.addData(body.getList());
-            }
-            viewModel.pageIndex = body.getIndex();
-            // hasMore tells the list whether further load-more pulls are allowed.
-            binding.recyclerView.finishLoading(body.isHasMore());
+            // rows. A later page that does not follow the last one shown is dropped.
+            if (!outdated && body.isFirst()) {
+                listRequestNumber = requestNumber;
+                showFirstPage(body);
+            } else if (!outdated && body.getIndex() == shownPageIndex + 1) {
+                appendPage(body);
+            }
+            viewModel.pageIndex = shownPageIndex;
+            // hasMore tells the list whether further load-more pulls are allowed; after a dropped
+            // reply it is still the answer of the last page shown.
+            binding.recyclerView.finishLoading(shownHasMore);
         }
     }
 
@@ -216,6 +253,69 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the rows of a first page.
+     */
+    private void showFirstPage(Page<ItemEvveVanRecordVM> page) {
+        adapter.setData(page.getList());
+        shownRecords.clear();
+        rememberPage(page, page.getList());
+    }
+
+    /**
+     * Adds the rows of the next page. A record that moved down since the previous page was loaded
+     * comes back here, so records already listed are left out.
+     */
+    private void appendPage(Page<ItemEvveVanRecordVM> page) {
+        List<ItemEvveVanRecordVM> newRows = new ArrayList<>();
+        if (page.getList() != null) {
+            for (ItemEvveVanRecordVM row : page.getList()) {
+                if (findRecord(shownRecords, row) == null) {
+                    newRows.add(row);
+                }
+            }
+        }
+        adapter.addData(newRows);
+        rememberPage(page, newRows);
+    }
+
+    /**
+     * Records what the list shows after the given rows of the page went into it.
+     */
+    private void rememberPage(Page<ItemEvveVanRecordVM> page, List<ItemEvveVanRecordVM> rows) {
+        shownPageIndex = page.getIndex();
+        shownHasMore = page.isHasMore();
+        if (rows == null) {
+            return;
+        }
+        shownRecords.addAll(rows);
+        // The resubmit page may be open for a record whose row was just replaced; its result has
+        // to reach the row that is listed now.
+        if (selectedItem != null) {
+            ItemEvveVanRecordVM row = findRecord(rows, selectedItem);
+            if (row != null) {
+                selectedItem = row;
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the same id as the given record, or null. A record without an id matches
+     * nothing.
+     */
+    private ItemEvveVanRecordVM findRecord(List<ItemEvveVanRecordVM> rows, ItemEvveVanRecordVM record) {
+        Object id = record.id.get();
+        if (id == null) {
+            return null;
+        }
+        for (ItemEvveVanRecordVM row : rows) {
+            if (id.equals(row.id.get())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvveVanRecordActivity.class));
     }
